The rules that decide which application and catalog jobs may overlap are spelled out separately in each job rule, as hand-kept lists of the other rule classes. A conflict is only dependable if both sides agree, so every new job kind means changing several lists, and one forgotten entry lets a load run during an uninstall. The policy should be stated once, with each rule saying only what is particular to it, so that two rules cannot disagree. Which of today's jobs wait for each other, and which may overlap, must stay exactly as it is.

The six rule classes here each implement ISchedulingRule on their own, and each carries its own contains and isConflicting. The contains methods are all the same identity check. The isConflicting methods differ only in which sibling classes they compare against with getClass, after first testing rule == this. So the policy about which jobs may overlap exists only as the sum of six separate lists, and nobody can read it in one spot.

The weakness is that a conflict is a relation between two rules but is written down twice, once on each side. LoadCatalogJobRule names UninstallApplicationsJobRule, and UninstallApplicationsJobRule has to name LoadCatalogJobRule back. The contract of ISchedulingRule expects isConflicting to be symmetric, and nothing in these classes enforces that. If one list lacks an entry, the answer depends on which rule the job manager happens to ask, which is a nasty thing to track down because it shows only with certain job orderings.

The comments already admit the burden: the uninstall rule warns that any rule class added to the factory must be listed there too, and the delete rule repeats the warning. The update-catalog rule needs the same care but says nothing about it. A new load kind would have to be entered in three existing lists, and a new kind of changing job in all six, besides writing its own list. The compiler helps with none of this.

Before choosing a shape I tabulate what the lists say today. The three load rules, for applications, for my client applications and for the catalog, each name uninstall, delete and update-catalog, and none of them names another load rule. The uninstall, delete and update-catalog rules each name all five of the others. Every rule conflicts with itself. The lists do agree at present, so there is no wrong answer to repair, only a structure that makes the next one easy to introduce.

That table is a familiar one: shared readers and exclusive writers. The loads may overlap one another, and the three jobs that change something run alone. So one yes-or-no property per rule is enough to derive the whole relation. Two different rules of this factory conflict exactly when at least one of them is exclusive. Because the expression is an "or" over both sides, swapping the two rules cannot change the result, and symmetry no longer depends on anyone's diligence.

I put this into a common base, FactoryJobRule, holding contains and isConflicting, and leave each concrete rule with a single method, isExclusive. I make that method abstract on purpose. Someone adding a rule cannot compile it without deciding whether the job runs alone, and once that is answered every existing rule treats the newcomer correctly. A boolean passed to a constructor would also work, but a bare super(true) tells a reader less than a method with a name.

A matrix of classes, or a set of conflicting classes per rule, is the other route the present code suggests, since it is already made of class lists. It would gather the lists in one spot, yet still need an entry per pair and still permit a lopsided one. It would pay off only if some pair departed from the reader and writer pattern, and none does. Should that ever happen, a rule can still override isConflicting, though its author then takes over the duty of keeping both directions equal.

The identity test has to stay first and separate. Take the shared catalog rule compared with itself: today rule == this makes it true, and it must remain true although the rule is not exclusive, because that is what keeps two catalog loads from running together. Under the new lines the identity check answers before exclusivity is looked at. If I relied on exclusivity alone, the result would be false and catalog loads would start to overlap.

The load-applications rule is the opposite case. A fresh instance is made on each call, so two such jobs hold different objects. Today neither identity nor the class list matches, and isConflicting gives false. Under the new lines identity fails, the other rule is a FactoryJobRule, and both isExclusive calls give false, so the result is false again and the jobs may run concurrently. The comment beside the creation of that rule explains this through rule == this only, so I reword it to mention that load rules are not exclusive.

For a conflicting pair, take the uninstall rule asked about a fresh load-applications rule. Today the getClass comparison with LoadApplicationsJobRule.class matches and the result is true. Afterwards the uninstall rule's own isExclusive is true, so the result is true. Asked the other way round, the load rule says false for itself and then gets true from the uninstall rule, and again the answer is true. A catalog load against a my-client-applications load gives false in both directions, before and after.

Rules that do not come from this factory need a thought too, since the job manager may compare a rule with any other rule in the platform. Today an unrelated class matches nothing in the lists and yields false. I keep that by testing instanceof FactoryJobRule and returning false otherwise. Even an exclusive rule therefore does not block foreign jobs; it is exclusive only among the rules made here, and I say so in the comment so the word does not promise more.

Two theoretical differences come from leaving exact class comparison. A subclass of one of these rules is now treated like its parent, where getClass would have missed it, and a second, distinct uninstall rule would conflict with the first. Neither arises from the jobs as they stand: each job kind sets its rule through its own getter on JobsRulesFactory, and the uninstall rule is a single shared instance. Both differences also lean to the safe side. A null argument would yield false instead of failing on getClass, but a job without a rule is probably never put to this question anyway.

I keep all six class names and their package-level visibility, so anything in the package that refers to them still resolves, and the rules remain inner classes of the factory. The comments need some care as well. The one above the shared instances refers to each class's own isConflicting, which is no longer where the logic lives. The description of the my-client-applications rule mentions uninstall and delete but leaves out update-catalog, although its list includes it, so I complete that sentence.

A test should pin the full table through the static getters: for each of the six kinds against each other, assert the expected answer and that both directions agree. Beyond that it should check that two calls for the load-applications rule give objects that do not conflict, that each of the other five conflicts with itself, that contains is true only for the same object, and that a small foreign ISchedulingRule conflicts with none of them. Those expectations hold for the present classes too, so the same test can be run before and after the rewrite.

@@ -3,6 +3,10 @@
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
 /**
+ * Hands out the scheduling rules of the application and catalog jobs. Load jobs of different kinds
+ * may overlap; a job that changes the applications or the catalog runs alone. Which rules conflict
+ * is decided in one place, FactoryJobRule, from what each rule answers to isExclusive.
+ * 
  * @see org.eclipse.core.runtime.jobs.ISchedulingRule
  */
 public class JobsRulesFactory {
@@ -13,8 +17,8 @@
 	private static JobsRulesFactory instance = null;
 	
 	/**
-	 * These rules are single shared instances, and each isConflicting treats "rule == this" as a
-	 * conflict. So all jobs given the same rule run one at a time.
+	 * These rules are single shared instances, and a rule always conflicts with itself (see
+	 * FactoryJobRule). So all jobs given the same rule run one at a time.
 	 */
 	private LoadMyClientApplicationsJobRule loadMyClientApplicationsJobRule = new LoadMyClientApplicationsJobRule();
 	private LoadCatalogJobRule loadCatalogJobRule = new LoadCatalogJobRule();
@@ -41,7 +45,8 @@
 	 * @return rule
 	 */
 	private ISchedulingRule internalGetLoadApplicationsJobRule() {
-		// A fresh rule is made on each call, and "rule == this" matches only that instance. So two
+		// A fresh rule is made on each call, and as load rules are not exclusive, such a rule
+		// conflicts with another load rule only if both are the same instance. So two
 		// load-applications jobs never conflict with each other and may run concurrently. The
 		// inner rule classes are non-static, which is why they are created from the factory
 		// instance.
@@ -143,59 +148,57 @@
 	// *************************************************************************
 
 	/**
-	 * LoadApplicationJob might be performed multiple times concurrently
-	 * Remember:
-	 * - No uninstall, delete or update catalog jobs should be running at the same time as the Load application job.
-	 */
-	class LoadApplicationsJobRule implements ISchedulingRule {
+	 * Base of all rules created by this factory; the only place that decides which of them conflict.
+	 * Remember:
+	 * - A rule always conflicts with itself.
+	 * - Two different rules conflict if at least one of them is exclusive, whichever one is asked.
+	 * - Rules that do not come from this factory never conflict with these rules.
+	 */
+	static abstract class FactoryJobRule implements ISchedulingRule {
+		/**
+		 * Tells whether a job with this rule must run alone among the jobs using this factory.
+		 * @return true if no other such job may run at the same time, false if only exclusive ones may not
+		 */
+		abstract boolean isExclusive();
+
 		/**
 		 * A rule contains only itself, so no other rule can be nested inside a job that holds it.
 		 */
 		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			// Checked first: a shared rule that is not exclusive must still block itself.
 			if (rule == this) {
 				return true;
 			}
-			return false;
-		}
-
-		public boolean isConflicting(ISchedulingRule rule) {
-			// The match is on the exact class, so every load-applications rule instance conflicts
-			// with the shared uninstall, delete and update-catalog rules. A subclass of those
-			// rules would not match.
-			if (rule == this ||
-			    rule.getClass() == UninstallApplicationsJobRule.class ||
-			    rule.getClass() == DeleteApplicationJobRule.class ||
-			    rule.getClass() == UpdateCatalogJobRule.class) {
-				return true;
+			if (rule instanceof FactoryJobRule) {
+				return isExclusive() || ((FactoryJobRule) rule).isExclusive();
 			}
 			return false;
 		}
 	}
 
 	/**
+	 * LoadApplicationJob might be performed multiple times concurrently
+	 * Remember:
+	 * - No uninstall, delete or update catalog jobs should be running at the same time as the Load application job.
+	 */
+	class LoadApplicationsJobRule extends FactoryJobRule {
+		boolean isExclusive() {
+			return false;
+		}
+	}
+
+	/**
 	 * LoadMyClientApplications might be performed only once
 	 * Remember:
-	 * - No uninstall or delete jobs should be running at the same time as the Load Applications jobs.
-	 */
-	class LoadMyClientApplicationsJobRule implements ISchedulingRule {
-		public boolean contains(ISchedulingRule rule) {
-			if (rule == this) {
-				return true;
-			}
-			return false;
-		}
-
-		/**
-		 * Only uninstall, delete and update-catalog are listed here, so a load-catalog or
-		 * load-applications job may run alongside this one.
-		 */
-		public boolean isConflicting(ISchedulingRule rule) {
-			if (rule == this ||
-					rule.getClass() == UninstallApplicationsJobRule.class ||
-				    rule.getClass() == DeleteApplicationJobRule.class ||
-				    rule.getClass() == UpdateCatalogJobRule.class) {
-				return true;
-			}
+	 * - No uninstall, delete or update catalog jobs should be running at the same time as this job.
+	 * - A load catalog or load applications job may run alongside this one.
+	 */
+	class LoadMyClientApplicationsJobRule extends FactoryJobRule {
+		boolean isExclusive() {
 			return false;
 		}
 	}
@@ -205,23 +208,10 @@
 	 * Remember:
 	 * - No uninstall, delete or update catalog jobs should be running at the same time as the Load catalog job.
 	 */
-	class LoadCatalogJobRule implements ISchedulingRule {
-		public boolean contains(ISchedulingRule rule) {
-			if (rule == this) {
-				return true;
-			}
-			return false;
-		}
-
-		public boolean isConflicting(ISchedulingRule rule) {
-			if (rule == this || 
-				rule.getClass() == UninstallApplicationsJobRule.class ||
-				rule.getClass() == DeleteApplicationJobRule.class ||
-				rule.getClass() == UpdateCatalogJobRule.class) {
-				return true;
-			}
-			return false;
-		}		
+	class LoadCatalogJobRule extends FactoryJobRule {
+		boolean isExclusive() {
+			return false;
+		}
 	}
 
 	/**
@@ -229,26 +219,9 @@
 	 * Remember:
 	 * Conflicts with every other job rule.
 	 */
-	class UninstallApplicationsJobRule implements ISchedulingRule {
-		public boolean contains(ISchedulingRule rule) {
-			if (rule == this) {
-				return true;				
-			}
-			return false;
-		}
-
-		public boolean isConflicting(ISchedulingRule rule) {
-			// Lists every rule class this factory creates, so nothing else runs while an uninstall
-			// holds its rule. A rule class added to the factory must be listed here as well.
-			if (rule == this ||
-				rule.getClass() == DeleteApplicationJobRule.class ||
-				rule.getClass() == LoadApplicationsJobRule.class || 
-				rule.getClass() == LoadMyClientApplicationsJobRule.class ||
-				rule.getClass() == LoadCatalogJobRule.class || 
-				rule.getClass() == UpdateCatalogJobRule.class) {
-					return true;
-				}
-			return false;
+	class UninstallApplicationsJobRule extends FactoryJobRule {
+		boolean isExclusive() {
+			return true;
 		}
 	}
 	
@@ -257,26 +230,9 @@
 	 * Remember:
 	 * Conflicts with every other job rule.
 	 */
-	class DeleteApplicationJobRule implements ISchedulingRule {
-		public boolean contains(ISchedulingRule rule) {
-			if (rule == this) {
-				return true;				
-			}
-			return false;
-		}
-
-		public boolean isConflicting(ISchedulingRule rule) {
-			// As with uninstall, this must list every rule class the factory creates, including
-			// the per-job load-applications rules, which are matched by class.
-			if (rule == this ||
-				rule.getClass() == UninstallApplicationsJobRule.class ||
-				rule.getClass() == LoadApplicationsJobRule.class || 
-				rule.getClass() == LoadMyClientApplicationsJobRule.class ||
-				rule.getClass() == LoadCatalogJobRule.class || 
-				rule.getClass() == UpdateCatalogJobRule.class) {
-					return true;
-				}
-			return false;
+	class DeleteApplicationJobRule extends FactoryJobRule {
+		boolean isExclusive() {
+			return true;
 		}
 	}
 	
@@ -285,25 +241,9 @@
 	 * Remember:
 	 * - No load, uninstall or delete applications jobs should be running at the same time as the update job.
 	 */
-	class UpdateCatalogJobRule implements ISchedulingRule {
-
-		public boolean contains(ISchedulingRule rule) {
-			if (rule == this) {
-				return true;
-			}
-			return false;
-		}
-
-		public boolean isConflicting(ISchedulingRule rule) {
-			if (rule == this || 
-				rule.getClass() == UninstallApplicationsJobRule.class ||
-				rule.getClass() == DeleteApplicationJobRule.class ||
-				rule.getClass() == LoadApplicationsJobRule.class ||
-				rule.getClass() == LoadMyClientApplicationsJobRule.class ||
-				rule.getClass() == LoadCatalogJobRule.class) {
-				return true;
-			}
-			return false;
+	class UpdateCatalogJobRule extends FactoryJobRule {
+		boolean isExclusive() {
+			return true;
 		}
 	}
 }
